A file item can hold several source URLs, but it has no notion of one of them going bad. The only question it answers is whether the first entry is filled in, so a dead first address leaves the remaining ones unused unless each caller does its own bookkeeping. Let a download report a source as failed and have the item offer the next one still worth trying, list those that remain, and say whether a given source has failed. Setting new URLs, or asking explicitly, should start afresh. Existing URL checks and getters must keep answering as today.

The item stores its sources as a plain String array, and the comment on that field already says that several may be kept while hasUrls looks only at the first. So the class accepts backups but, beyond handing out the whole array, gives nobody a way to use them. The information a downloader needs when an address stops answering, namely which one to try next, has no home here.

Today a caller has two ways out, and both are poor. It can keep its own position in the array outside the item, which every part that touches the item then has to share. Or it can call setUrls with a shortened array, which throws away the failed addresses for good, so a later fresh attempt can no longer go back to them. The state belongs next to the array it describes.

The obvious shape is an integer index that moves forward on each failure. I decide against it because a position says nothing about which address the report is about. If two parts of one download both report the same dead address, an index advances twice and skips a good source. Recording the failed address itself makes the second report harmless, since adding the same string to a set again changes nothing.

Matching by text has a second benefit. The getter hands out the array itself, not a copy, so a caller can write into it. An index could then point at an entry that has meanwhile become something else. A set of failed strings stays meaningful: a newly written address is on offer at once, and a failed one stays failed wherever it sits in the array.

The operation that matters most is getActiveUrl, which walks the array in order and returns the first entry that is neither empty nor recorded as failed, or null if there is none. Order is kept because the first entry is already treated as the preferred one by hasUrls. Nothing is cached, so the answer always follows from the array and the failures as they are at that moment.

Take the sources "a", "b" and "c". Under the present lines hasUrls is true, and it stays true however often "a" fails, with no hint that "b" should be next. Under the new lines getActiveUrl gives "a"; markUrlFailed("a") returns true and getActiveUrl then gives "b". A repeated report on "a" still leaves "b" active. Once "b" and "c" are reported too, the last call returns false and getActiveUrl gives null.

Now take an array of "" and "x". Today hasUrls answers false for it, and its comment says so. It is tempting to make it true, since a usable address exists, but code that asks hasUrls probably goes on to read the first entry, and that would then hand an empty string to the network. I leave the condition alone and let getActiveUrl return "x" for this array. The comment in hasUrls gains a sentence so that nobody takes the two for the same question.

For the same reason failures do not influence hasUrls. It keeps meaning that the item was given a first address, not that a download can still succeed. Code that wants the second meaning checks getActiveUrl for null or uses the result of markUrlFailed.

Some consumers probably take a whole list of addresses rather than one at a time, so getRemainingUrls returns everything still on offer. It builds a LinkedHashSet, which keeps array order and drops repeats: with "a", "a" and "b" it gives "a" and "b", and after "a" fails it gives only "b". It returns a new array, empty rather than null when nothing is left, so changing the result does not disturb the item.

Reports need one filter. A download started from an earlier list may report late, after setUrls has installed other addresses. markUrlFailed therefore records an address only if it occurs in the current array, and an empty or null argument is ignored the same way. The return value still tells whether a source is left. If a late report names an address that is also in the new list, it does count; telling those cases apart would need an identity per attempt, which is more than this item should carry.

setUrls has to drop the recorded failures. A caller that supplies a list is supplying sources to try, and keeping old failures would silently hide an address that was deliberately given again. For callers that never report a failure, setUrls does exactly what it does now, because the set is null before and after.

There also has to be a way to start over with the same list, for instance when the network was down and every source failed for that reason alone. clearFailedUrls does that, and I place it beside setRetryCount because both concern another attempt. It does not touch retryCount: whether that number counts attempts made or attempts allowed is for the scheduling code to say, and resetting it here could upset that code.

The set is created only on the first recorded failure, so an item that never has trouble carries just one null reference. The constructor keeps its argument list, which matters because it is long and positional; its comment only gains a remark that no source counts as failed at first. I add no locking, as the neighbouring setters have none. If failures are reported from several threads at once, the caller has to serialise them, and that still needs checking where downloads run. The handler obtained through prepareHandler is a separate route according to the class comment, so these failures do not affect it.

Tests should pin down the walk through three addresses to null, the repeated report that skips nothing, the report for an unknown address that records nothing, and the array of "" and "x", where hasUrls stays false while getActiveUrl gives "x". They should also check that both setUrls and clearFailedUrls put a failed address back on offer, that getRemainingUrls keeps order without repeats, and that a null array gives null and an empty array respectively. As TextUtils comes from Android, such tests need an environment that provides it.

@@ -4,7 +4,8 @@
  * flags. Most values arrive through the large constructor. Cover, save path, tag, silent flag and
  * file info are set only afterwards through setters. prepareHandler creates a DownloadUrlInfo from
  * FileProtocolFactory on demand, replaces it once it has expired, and needs a non-empty hash to do
- * either.
+ * either. Source URLs can be reported as failed one at a time; the item then offers the next one
+ * that is left, until the list is replaced or the failures are cleared.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -13,6 +14,10 @@
 import com.zaltatro.common.filemanager.downloadengine.HugeFileInfo;
 import com.zaltatro.common.filemanager.downloadengine.DownloadEngineUtil;
 import com.zaltatro.common.filemanager.protocol.FileProtocolFactory;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileItemInfo {
     private long id;
@@ -21,9 +26,15 @@
     private String savePath;
     private long size;
     /**
-     * Several source URLs may be kept, but hasUrls looks only at the first.
+     * Several source URLs may be kept, in order of preference. hasUrls looks only at the first,
+     * while getActiveUrl and getRemainingUrls consider all of them.
      */
     private String[] urls;
+    /**
+     * Entries of urls that were reported as failed, kept by text and not by position, so that a
+     * repeated report about one URL cannot skip another. Null until the first failure is recorded.
+     */
+    private Set<String> failedUrls;
     private int bitrate;
     private String hash;
     private String albumId;
@@ -68,7 +79,7 @@
      * Arguments are positional, and many runs share a type (ints, longs and booleans next to each
      * other), so swapping two of them still compiles. Call sites must follow this exact order.
      * Fields outside the list, such as cover, savePath, silent, tag, handler and fileInfo, keep
-     * their defaults until set.
+     * their defaults until set. No source URL counts as failed on a new item.
      */
     public FileItemInfo(long id, String name, long size, String[] urls, int bitrate, String hash, String albumId, int duration, String ext,
                     boolean encrypted, int quality, String md5, int format, String extra, long createTime, String subtitle,
@@ -134,7 +145,8 @@
 
     public boolean hasUrls() {
         // True only for a non-null, non-empty array whose first entry is non-empty. Later entries
-        // are ignored, so an array of "" and "x" counts as having no URLs.
+        // are ignored, so an array of "" and "x" counts as having no URLs. Reported failures do not
+        // matter here either; getActiveUrl tells whether there is still a source to try.
         return this.urls != null && this.urls.length > 0 && !TextUtils.isEmpty(this.urls[0]);
     }
 
@@ -142,8 +154,81 @@
         return urls;
     }
 
+    /**
+     * Installs a new list of sources. Earlier failures belong to the old list, so they are dropped
+     * and every non-empty entry of the new list is on offer.
+     */
     public void setUrls(String[] urls) {
         this.urls = urls;
+        this.failedUrls = null;
+    }
+
+    /**
+     * The source URL to use now: the first entry that is non-empty and not reported as failed.
+     * Returns null when there are no URLs or all of them have failed.
+     */
+    public String getActiveUrl() {
+        if (this.urls != null) {
+            for (String url : this.urls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All source URLs still worth trying, in their original order and without repeats. The array
+     * is a new one on each call, and empty when nothing is left.
+     */
+    public String[] getRemainingUrls() {
+        Set<String> remaining = new LinkedHashSet<String>();
+        if (this.urls != null) {
+            for (String url : this.urls) {
+                if (isUsableUrl(url)) {
+                    remaining.add(url);
+                }
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
+     * Records that downloading from the given source URL failed, so that it is no longer offered.
+     * A URL that is not in the current list is ignored, as it may come from a download that was
+     * started before the list was replaced. Reporting the same URL again has no further effect.
+     *
+     * @return true if another source URL is left to try
+     */
+    public boolean markUrlFailed(String url) {
+        if (isSourceUrl(url)) {
+            if (failedUrls == null) {
+                failedUrls = new HashSet<String>();
+            }
+            failedUrls.add(url);
+        }
+        return getActiveUrl() != null;
+    }
+
+    public boolean isUrlFailed(String url) {
+        return failedUrls != null && failedUrls.contains(url);
+    }
+
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !isUrlFailed(url);
+    }
+
+    private boolean isSourceUrl(String url) {
+        if (this.urls == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String source : this.urls) {
+            if (url.equals(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBitrate() {
@@ -278,6 +363,14 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Puts every source URL back on offer, for a fresh attempt with the same list, for example
+     * after all of them failed while the network was down. The retry count is left as it is.
+     */
+    public void clearFailedUrls() {
+        this.failedUrls = null;
+    }
+
     public boolean isSilent() {
         return silent;
     }
